The personality question area on the my-page screen always shows its info text while the user has not answered yet. The answer state is the only thing that decides this, so a screen that already explains the question elsewhere ends up repeating itself. A hosting screen should be able to ask for the area without the info text, whatever the answer state. That choice must take effect when it changes between compositions and must survive the area being recomposed on its own. Existing calls must keep compiling and show exactly what they show now.

PersonalityMyPageContent takes the content, three callbacks and a modifier, and nothing in that list speaks about the info text. Further down, the branch that calls PersonalityQuestionInfo tests only whether getHasAnswered is false. A host that wants the title and the card but not the explanation has no way to say so, short of misreporting the answer state, and that would be wrong because the same content object also goes to the question section.

The natural shape is a boolean on the composable itself. I could put the choice on PersonalityMyPageScreenContent, but that object carries data about the question and the answer, while this is a decision about layout made by whoever hosts the area. It would also pull a second file into something that is purely a matter of composition. A parameter called showInfo sits beside the other things the host supplies and leaves the data alone.

The seven-argument form has to stay. I know that PersonalityMyPageContentLambda calls it with exactly those arguments, and the screen that hosts the area probably does so too. So I keep that signature as a thin overload that forwards to an eight-argument one with showInfo true. The overload opens no group of its own, so the group key 218725952 is still started once per call, by the function that does the work.

Adding the parameter is the easy part. The function skips its body when every compared argument is unchanged, so a new argument that does not take part in that bookkeeping is ignored on recomposition. Each argument owns three bits, and the five existing ones reach up to the modifier at 0x6000. The next free slot is 0x30000, with 131072 meaning changed and 65536 meaning unchanged, in line with the 2048 and 1024 used for the last callback.

The skip test needs the matching bit. Take a caller that passes zero flags, with all arguments the same as last time. Today the slots hold 2, 16, 128 and 1024, plus 0x6000 for the modifier, and masking with 0x2493 gives 9362, so the first argument to shouldExecute is false. With the sixth slot also unchanged, masking with 0x12493 gives 74898, which is the new number to compare with, and the first argument is false again.

Now let the same caller flip showInfo from true to false and change nothing else. The new slot holds 131072, which the wider mask drops, so the result is 9362. That differs from 74898 and the body runs. Had I left the mask and the constant as they are, the same flip would still give 9362 against 9362, the body could be skipped, and the info text would stay on screen after the host asked for it to go. This is the mistake most worth guarding against.

For the short overload the value is a constant, so comparing it on every pass buys nothing. I fill the slot with 0x30000 in the forwarded flags, the same trick the function already plays with 0x6000 for the modifier. The comparison is then bypassed, the 0x10000 bit is present, and the skip decision for existing callers depends on the same five slots as before. No extra value is recorded for them either.

To fit the new comparison in after the last callback, I take the conditional expression that builds dirty apart into a plain if, like the ones above it. The order of the existing comparisons does not change, which matters because the composer matches remembered values by position. The modifier comment stays true, since 0x6000 is still set without comparing the modifier.

The restart path is the second trap. Today the scope gets a PersonalityMyPageContentLambda, which has no room for the new value and re-enters through the seven-argument form. If I kept it, an area composed with showInfo false would bring the info text back the first time it restarted by itself. I register a lambda here instead, which calls the eight-argument form with the captured showInfo. It passes the flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, just as the existing lambda class does. That needs two imports, one for that helper and one for kotlin.Unit as the return value. The captured usedModifier is assigned once on each path, so Java accepts it as effectively final.

In the branch itself the condition becomes showInfo together with the negated answer check. With showInfo true and no answer the info group opens as it does now, and with showInfo true and an answer it does not. With showInfo false the other branch is taken in both answer states. Because the two branches carry distinct group keys, flipping the flag replaces the group cleanly, in the same way that answering the question does. I don't touch the column padding, so the 24 at the bottom remains when the text is left out.

Leaving the text out is the only meaning I give the flag. It does not force the text to appear after an answer, because nothing in this function suggests that is wanted, and a flag that overrode the answer in both directions would be harder to read at the call site. The comment above the new overload says this, and the header comment needs adjusting too, as it currently claims the text depends on the answer alone.

A test should compose the area with an unanswered question through both overloads and find the info text with the short one and with showInfo true, but not with false. It should check that an answered question shows no info text for either value. Two more cases cover the traps: flipping showInfo while all other arguments keep the same instances must add or remove the text, and forcing the area to recompose by itself with showInfo false must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Composes a personality question area. It builds a node with a column measure policy holding a
  * title, a surface card with the question content, and an info text shown only while
- * getHasAnswered is false. Each function builds a changed-bitmask from its int argument, runs its
- * body unless every compared argument is unchanged, and registers a lambda that re-invokes it with
- * the same arguments. The top function reorders its callback slots before passing them to
+ * getHasAnswered is false and the caller has not turned it off through showInfo. The shorter
+ * PersonalityMyPageContent overload only forwards to the longer one with showInfo true. Every other
+ * function builds a changed-bitmask from its int argument, runs its body unless every compared
+ * argument is unchanged, and registers a lambda that re-invokes it with the same arguments. The
+ * longer PersonalityMyPageContent reorders its callback slots before passing them to
  * PersonalityQuestionSection.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
@@ -18,12 +21,23 @@
 import jp.co.lanvonix.cocotsure.data.personalityquestion.PersonalityMyPageScreenContent;
 import jp.co.lanvonix.cocotsure.feature.myprofileedit.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PersonalityQuestionSections {
+    // Leaves the info text to the answer state alone. Setting 0x30000 fills the showInfo slot,
+    // because the value is constant here and never needs comparing.
     public static final void PersonalityMyPageContent(int i, Composer composer, Modifier modifier,
             PersonalityMyPageScreenContent content, Function0 function, Function0 function1, Function1 function2) {
+        PersonalityMyPageContent(i | 0x30000, composer, modifier, content, function, function1, function2, true);
+    }
+
+    // With showInfo false the info text is left out in both answer states. With showInfo true it
+    // is still shown only while getHasAnswered is false.
+    public static final void PersonalityMyPageContent(int i, Composer composer, Modifier modifier,
+            PersonalityMyPageScreenContent content, Function0 function, Function0 function1, Function1 function2,
+            boolean showInfo) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(218725952);
         // Each argument owns a three-bit slot holding 4 when the instance changed or 2 when it did
@@ -36,12 +50,19 @@
         if ((i & 0x180) == 0) {
             changed |= composerImpl.changedInstance(function1) ? 256 : 128;
         }
+        if ((i & 0xc00) == 0) {
+            changed |= composerImpl.changedInstance(function2) ? 2048 : 1024;
+        }
+        // showInfo owns the sixth slot, above the one of the modifier.
+        if ((i & 0x30000) == 0) {
+            changed |= composerImpl.changed(showInfo) ? 131072 : 65536;
+        }
         // Setting 0x6000 fills the modifier slot without calling changed on the modifier.
-        int dirty = ((i & 0xc00) == 0 ? changed | (composerImpl.changedInstance(function2) ? 2048 : 1024) : changed) | 0x6000;
+        int dirty = changed | 0x6000;
         Modifier usedModifier;
-        // 0x2493 keeps bit 0 and the unchanged bit of each of the five slots, so the first
+        // 0x12493 keeps bit 0 and the unchanged bit of each of the six slots, so the first
         // argument is false only when every slot reports unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier paddedModifier = ModifierUtils.paddingEach(emptyModifier, 16.0F, 15.0F, 16.0F, 24.0F);
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top, PreferencesSerializer.alignmentStart, composerImpl, 0);
@@ -77,8 +98,9 @@
                     composerImpl, ColumnHelpers.spacerAndFill(emptyModifier, 16.0F, composerImpl, emptyModifier, 1.0F),
                     content, function, function1, function2);
             // The two branches open replace groups with distinct keys, so switching between
-            // answered and unanswered swaps the info text group.
-            if (!content.getMyAnswerContent().getHasAnswered()) {
+            // answered and unanswered, or flipping showInfo while unanswered, swaps the info text
+            // group.
+            if (showInfo && !content.getMyAnswerContent().getHasAnswered()) {
                 composerImpl.startReplaceGroup(1807653777);
                 PersonalityQuestionInfo(ModifierUtils.paddingEachWithDefaults(emptyModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13),
                         composerImpl, 6);
@@ -97,7 +119,13 @@
         // lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PersonalityMyPageContentLambda(content, function, function1, function2, usedModifier, i));
+            // The lambda carries showInfo, so a restart keeps the caller's choice instead of going
+            // through the overload that always passes true.
+            scope.updateScope((nextComposer, force) -> {
+                PersonalityMyPageContent(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer,
+                        usedModifier, content, function, function1, function2, showInfo);
+                return Unit.INSTANCE;
+            });
         }
     }
 
